Without a background URL, the in-app web page only knows three payment and chat app schemes. Any other non-web link, such as a phone link or an intent: link, is pushed back into the WebView, which cannot load it and shows an error page. If the payment client's link cannot be parsed, the callback throws and the app crashes. Non-web links in this mode should open in whichever installed app accepts them and do nothing when no app does. Unparseable links must never crash. The three known clients should keep their install prompts.

In shouldOverrideUrlLoading, the branch used when backgroundUrl is empty checks three prefixes. A "weixin://wap/pay?" link and an "mqqapi" link are each wrapped in a plain ACTION_VIEW intent. Each is started only if the matching client is installed and isValidIntent finds an activity; otherwise a toast asks the user to install the client. An "alipays" link, or on API above 23 any link containing both "platformapi" and "startapp", is parsed with Intent.parseUri and URI_INTENT_SCHEME, then given the BROWSABLE category and a null component. Everything else falls into the final else, which calls webView.loadUrl(url) and returns true.

That final else causes the gap. It does not only catch web links. It catches every scheme the three checks miss: tel:, mailto:, sms:, intent://, market:, and other apps' custom schemes. WebView cannot load those, so the user probably sees the built-in unknown-scheme error page inside the screen, and there is no way to reach the app the page meant to open. The background-URL branch already handles this case sensibly: anything that does not start with http, https or ftp goes to an activity that can view it, and nothing happens if none exists. The default mode has no such rule.

The second problem is in the third branch. If parseUri throws URISyntaxException, the catch only prints the stack trace and intent stays null. The next line calls intent.addCategory and throws a NullPointerException inside the WebView callback. That exception is not caught anywhere in the branch, so a single badly formed payment link can bring down the app.

I want the default mode to follow a fixed order. First, the three known client links keep their current behaviour, including the install prompts and the extra "platformapi"/"startapp" match on newer API levels. Second, web links are reloaded through loadUrl as today, so navigation stays in this WebView. Third, any other scheme is offered to an installed app, and nothing happens when no app accepts it. The client check has to come first. The "platformapi"/"startapp" condition can match an https link, and today that link goes to the payment client's handling rather than the WebView. Testing the web scheme first would silently change that route.

I am restructuring the branch instead of adding a fourth else-if for the tel: case. The three existing branches are nearly identical: an install check, an intent, isValidIntent, startActivity, or a toast. A fourth copy would grow the duplication, and the null-intent crash would still sit in one of the copies. So I pull the shared pieces into a few private methods next to isValidIntent.

handOffToClient matches the three prefixes and returns false when none applies. For each match it passes the install check, the intent and the toast text to openClient. openClient shows the toast when the client is missing and otherwise calls startExternalIntent. startExternalIntent starts the intent only when it is non-null and isValidIntent accepts it. buildExternalIntent wraps the existing parseUri logic: parse with URI_INTENT_SCHEME, add BROWSABLE, clear the component. It returns null on URISyntaxException instead of using a null reference. isWebScheme holds the http/https/ftp test that the background branch spells out inline today.

Both the payment branch and the new catch-all use buildExternalIntent, so they get the same BROWSABLE-and-no-component treatment. parseUri also accepts plain scheme links such as tel:, which become an ACTION_VIEW intent with that data, so a single builder serves both cases. The chat and QQ links keep their plain new Intent(Intent.ACTION_VIEW, Uri.parse(url)), exactly as now. That way nothing about how those two clients are launched changes.

The background branch keeps its own rules. It still finishes on the fixed return URL, still queries with MATCH_ALL, and still starts the plain ACTION_VIEW intent when the list is non-empty. The only change there is that its inline three-way startsWith test becomes isWebScheme(url), which is the same expression, so results in that mode are identical. Keeping the test in one helper means the two modes cannot drift apart on what counts as a web link.

Take "tel:123" as an example. Today, with backgroundUrl empty, none of the three prefixes match, webView.loadUrl("tel:123") runs, and true is returned, so the WebView tries and fails to load a phone link. With the new lines, handOffToClient returns false, isWebScheme is false, and buildExternalIntent yields ACTION_VIEW on tel:123 with BROWSABLE. If a dialer resolves it, which is probably the case on most devices, it opens. If not, nothing starts and the current page stays as it is. true is returned either way.

For the crash case, take an "alipays" link whose fragment parseUri rejects, with the client installed. Today intent is null after the catch, and intent.addCategory throws a NullPointerException. Under the new lines buildExternalIntent returns null, startExternalIntent skips it, no activity starts and no exception escapes. If the client is not installed, both versions show the same install toast.

There are some edge cases. An empty URL used to go to loadUrl. Now it is not a web scheme, so it is parsed, matches no activity and is ignored, which seems better than loading nothing. about: and data: links in this mode now count as non-web and go down the handoff path instead of into loadUrl. Navigations to those through shouldOverrideUrlLoading are rare, and no activity will resolve them, so they are simply dropped. The HTML loaded by loadDataWithBaseURL is unaffected, because that initial load does not pass through shouldOverrideUrlLoading. Form posts from the recharge HTML go to http(s) and still stay in the WebView. The branch still returns true in every default-mode case, so the comment above ret about only the background branch returning false remains accurate.

Some comments need updating. The file header says that without a background URL "some custom schemes are handed to installed apps". That becomes incomplete, so I am rewriting it to describe the three-step order. The explanations that lived inside the old branches, including the package-scan versus URI-resolution note and the BROWSABLE rationale, move onto the new helpers' doc comments, where they still hold. isQQClientAvailable, isWechatClientAvailable and isZfbClientAvailable are called as they are. No new imports are needed, because Intent, Uri, Build and URISyntaxException are already imported.

A test should drive the WebViewClient under Robolectric, probably alongside the existing test that reaches the "hook" interface through the shadow WebView. With no background URL, it should pin down several cases. A tel: URL registered to a resolvable activity is started as the next activity and is not loaded into the WebView. A tel: URL with nothing registered starts nothing and loads nothing. An http URL is loaded into the WebView. A malformed payment link with its scheme resolvable returns true without throwing. A "mqqapi" link with no QQ package installed produces the install toast. With a background URL set, the fixed return URL should still finish the activity and https links should still return false.

@@ -3,8 +3,9 @@
  * the source and title passed in as routed extras. The static launchers put those extras on the
  * route. init then reads the filled-in fields, configures the WebView, installs a progress client
  * and a navigation client, and loads the first source that is present. The background URL also
- * switches the navigation rules: without it, some custom schemes are handed to installed apps;
- * with it, one fixed URL closes the screen and non-web schemes open in any app that accepts them.
+ * switches the navigation rules: without it, three payment and chat schemes go to their client
+ * apps, web links stay in the WebView and any other scheme opens in an app that accepts it; with
+ * it, one fixed URL closes the screen and non-web schemes open in any app that accepts them.
  * Pages can call back through a script bridge, and onDestroy detaches and destroys the WebView.
  */
 package com.aldevo.app.ui.activity;
@@ -215,59 +216,19 @@
                 // directly.
                 boolean ret = true;
                 if (TextUtils.isEmpty(backgroundUrl)) {
-                    // For the first two custom schemes, the URL becomes an ACTION_VIEW intent. It
-                    // starts only if the matching client package is installed and some activity
-                    // resolves it; otherwise a toast asks the user to install the client.
-                    if (url.startsWith("weixin://wap/pay?")) {//微信支付H5拉起微信客户端支付
-                        if (isWechatClientAvailable()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (isValidIntent(intent)) {
-                                startActivity(intent);
+                    // Known client links go to their apps first. Web links are then loaded again
+                    // through loadUrl while true is returned, so navigation stays inside this
+                    // WebView; any other scheme is offered to an app that accepts it, and nothing
+                    // happens when none does.
+                    if (!handOffToClient(url)) {
+                        if (isWebScheme(url)) {
+                            if (webView != null) {
+                                webView.loadUrl(url);
                             }
                         } else {
-                            UIUtil.showToastSafe("请安装微信客户端");
-                        }
-                    } else if (url.startsWith("mqqapi")) {//H5拉起QQ
-                        // A scan of installed package names decides this branch, unlike the third
-                        // scheme below, which is checked by resolving a URI.
-                        if (isQQClientAvailable()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (isValidIntent(intent)) {
-                                startActivity(intent);
-                            }
-                        } else {
-                            UIUtil.showToastSafe("请安装QQ客户端");
-                        }
-
-                    } else if (url.startsWith("alipays") || (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp"))) {
-                        // The third scheme is parsed as an intent: URI. On API above 23, a URL
-                        // that merely contains both path words also reaches here. Adding BROWSABLE
-                        // and clearing the component limits the launch to activities that accept
-                        // browser links, rather than a component named inside the URI.
-                        if (isZfbClientAvailable()) {
-                            Intent intent = null;
-                            try {
-                                intent = Intent.parseUri(url,
-                                        Intent.URI_INTENT_SCHEME);
-                            } catch (URISyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            intent.addCategory("android.intent.category.BROWSABLE");
-                            intent.setComponent(null);
-                            if (isValidIntent(intent)) {
-                                startActivity(intent);
-                            }
-                        } else {
-                            UIUtil.showToastSafe("请安装支付宝客户端");
-                        }
-                    } else {
-                        if (webView != null) {
-                            // Every other URL is loaded again through loadUrl while true is
-                            // returned, so navigation stays inside this WebView.
-                            webView.loadUrl(url);
+                            startExternalIntent(buildExternalIntent(url));
                         }
                     }
-
                 } else {
                     //--------不同平台返回
                     if (TextUtils.equals(url, "http://m.sample-portal.example/game")) {//跳转这个链接时返回APP
@@ -277,7 +238,7 @@
                             // Non-web schemes are offered to every activity that can view them,
                             // and nothing happens when none matches; http, https and ftp links
                             // return false so the WebView loads them.
-                            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+                            if (!isWebScheme(url)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 // 取得所有可打开该链接的应用
                                 List<ResolveInfo> apps = getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
@@ -377,6 +338,72 @@
         return !activities.isEmpty();
     }
 
+    //==================-------------拉起外部应用
+
+    /**
+     * Matches the URL against the known client apps and returns false when none matches. For a
+     * match the URL goes to that client if it is installed, otherwise a toast asks the user to
+     * install it. The first two clients are checked by a scan of installed package names, the
+     * third by resolving a URI. On API above 23, a URL that merely contains both path words of the
+     * third scheme also matches it.
+     */
+    private boolean handOffToClient(String url) {
+        if (url.startsWith("weixin://wap/pay?")) {//微信支付H5拉起微信客户端支付
+            openClient(isWechatClientAvailable(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请安装微信客户端");
+        } else if (url.startsWith("mqqapi")) {//H5拉起QQ
+            openClient(isQQClientAvailable(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请安装QQ客户端");
+        } else if (url.startsWith("alipays") || (Build.VERSION.SDK_INT > 23 && url.contains("platformapi") && url.contains("startapp"))) {
+            openClient(isZfbClientAvailable(), buildExternalIntent(url), "请安装支付宝客户端");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent when the client is installed, otherwise shows the install prompt.
+     */
+    private void openClient(boolean installed, Intent intent, String missingMessage) {
+        if (installed) {
+            startExternalIntent(intent);
+        } else {
+            UIUtil.showToastSafe(missingMessage);
+        }
+    }
+
+    /**
+     * Starts the intent only when it was built and some activity resolves it.
+     */
+    private void startExternalIntent(Intent intent) {
+        if (intent != null && isValidIntent(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the URL as an intent: URI, which also accepts plain scheme links. Adding BROWSABLE and
+     * clearing the component limits the launch to activities that accept browser links, rather
+     * than a component named inside the URI. Returns null when the URL cannot be parsed.
+     */
+    private Intent buildExternalIntent(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for http, https and ftp links, which the WebView loads itself.
+     */
+    private boolean isWebScheme(String url) {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
+    }
+
     /**
      * Left empty, so nothing is injected for this screen.
      */
